The activity detail screen always receives the complete history of an activity in one go. For something done often, that makes a long list that pushes everything else on the screen away. A screen should be able to choose a shorter history to start with, let the user reveal more of it step by step, and fold it back again. It also needs to know how many entries are still held back, so it can label or drop its control. What the user has opened should survive a history reload. Screens that choose nothing must keep getting the whole history.

Today history reaches the view through one line, view.showHistory(activityEditableData, historyActivities), and that line always hands over everything loadHistoryActivities has collected. The only decision made before it is whether to show history at all: the flow must not be read-only and the list must not be empty. There is no middle ground between the whole list and nothing, and nothing a screen can call to ask for less.

That matters because history is the one thing here that grows with use. An activity with two past entries looks fine, while one with two hundred fills the screen. The view could cut the list itself, but then each implementation would have to remember how far the user has opened it and apply that again whenever the presenter pushes history anew. Deciding which part of the state the view gets is the presenter's work, so I want the choice to sit there.

The shape I settle on is a page size the screen may set, plus a private count of pages revealed so far. The visible part is the first historyPageSize * historyPages entries, in whatever order the interactor returned them. Two calls, showMoreHistory and showLessHistory, move the page count and push history again. hiddenHistoryCount tells the screen how much is still held back.

I keep historyActivities as the full list instead of trimming it at load time. It is a public property, and a history click listener elsewhere in the program already takes hold of this presenter, so it probably looks entries up by position; that still has to be checked. Showing only a leading part keeps each visible position equal to its position in the full list, so such a lookup would stay right. Trimming in loadHistoryActivities would also mean fetching again just to reveal entries that were already in hand.

I also leave the signature of showHistory alone. Passing the hidden count as a third argument would be convenient, but it would break every implementation of ActivityDetailView, and a new interface method could do the same. A query on the presenter is compatible. The page count moves before history is pushed, so a view that calls hiddenHistoryCount from inside its own showHistory already reads the number that matches the list it was given.

The default has to be harmless. With historyPageSize at 0, visibleHistory returns historyActivities itself, so showHistory receives the very same list as now and hiddenHistoryCount is 0. I treat negative values the same way, because take throws for a negative count and a screen should not crash over an odd setting.

Take a history of 12 entries in a flow that is not read-only. Under the present lines the view gets 12 entries every time. With a page size of 5 it first gets 5, and hiddenHistoryCount returns 7. One call to showMoreHistory gives 10 with 2 hidden, the next gives all 12 with 0 hidden, and a further call does nothing because there is nothing left to reveal. showLessHistory then brings it back to 5.

Reloading is the case that is easy to get wrong. ActivityDataModifiedAction calls loadHistoryActivities and later showHistoryActivities, so a user who has opened two pages and then changes an entry would be annoyed to see the list fold up. I therefore leave the page count untouched in loadHistoryActivities. If the 12 entries become 11 while two pages are open, the view still gets 10, and 1 is hidden. If history shrinks below the opened size, take simply returns what there is.

The read-only flow and the not-yet-loaded state need care in the count. In a read-only flow showHistoryActivities hides history altogether, so offering to show more would be misleading; hiddenHistoryCount returns 0 there, and showMoreHistory consequently stays quiet. Before the first load historyActivities is an uninitialized lateinit, so the count checks isInitialized first and returns 0 as well. showLessHistory needs no check of its own, since it goes through showHistoryActivities, which already does nothing until history exists.

Setting the page size puts the page count back to one. Otherwise a screen that had three pages of 5 open and switched to a size of 20 would jump to 60 entries, which nobody asked for. The setter does not push anything to the view by itself: a screen will probably configure it before loading, when there is nothing to show yet, and touching the view from a setter would be surprising. The new size applies the next time history is shown, and the comment on the property says so.

Some comments have to follow the behaviour. The one on showHistoryActivities should say that it may show only a part, historyActivities should be described as the full list, and showHistory in the view contract should say that its list can be a leading portion. The description at the top of the class gets a sentence too, since that is where a reader learns what is kept across reloads.

A test with a fake view should pin down a few things: with no page size set, showHistory receives the complete list; with 12 entries and a size of 5, the sequence is 5, 10, 12 and then no further call; the hidden counts match at each step; folding returns to 5; and a reload between two reveals keeps the opened size. I would add a read-only flow, where the count is 0 and revealing never reaches showHistory, and a negative page size, which must behave like 0.

@@ -5,7 +5,8 @@
  * updateActivityDetails, updateTitleAndNotes or showHistoryActivities, because those read lateinit
  * state that loadData fills. The editable data is captured once and kept across reloads, while the
  * definition and history are replaced on every load, and screen analytics fire only when the
- * definition is first set.
+ * definition is first set. A screen may set historyPageSize to start with a short history; the
+ * pages the user then reveals are kept across reloads too.
  */
 package activity.detail.presenter
 
@@ -63,6 +64,11 @@
         fun showCompletedHint()
         fun hideLoadingIndicator()
         fun showDataForRecording(activityEditableData: ActivityEditableData)
+
+        /**
+         * The activities may be only the first part of the history; hiddenHistoryCount on the
+         * presenter tells how many entries are held back.
+         */
         fun showHistory(editableData: ActivityEditableData, activities: List<Activity2>)
         fun showActivityEditor(
             expandedRange: StrengthEditorPresenter.EditorField,
@@ -103,9 +109,25 @@
     lateinit var activityDefinition: ActivityDefinition
     /**
      * Stays unset until loadHistoryActivities completes, which showHistoryActivities checks before
-     * using it.
+     * using it. Always holds the full history, even while the view shows only a part of it.
      */
     lateinit var historyActivities: List<Activity2>
+
+    /**
+     * Number of history entries shown at first and added by each showMoreHistory call. Zero, the
+     * default, or a negative value shows the whole history. Setting it folds the history back to
+     * one page, which the view sees the next time history is shown.
+     */
+    var historyPageSize: Int = 0
+        set(value) {
+            field = value
+            historyPages = 1
+        }
+
+    /**
+     * Pages of history revealed so far; only meaningful while historyPageSize is positive.
+     */
+    private var historyPages: Int = 1
 
     /**
      * The default argument reads the stored activityEditableData, so that field must already be
@@ -128,6 +150,26 @@
     }
 
     /**
+     * Reveals one more page of history. Does nothing when no entries are held back.
+     */
+    fun showMoreHistory() {
+        if (hiddenHistoryCount() > 0) {
+            historyPages++
+            showHistoryActivities()
+        }
+    }
+
+    /**
+     * Folds the history back to its first page. Does nothing when no further page was revealed.
+     */
+    fun showLessHistory() {
+        if (historyPages > 1) {
+            historyPages = 1
+            showHistoryActivities()
+        }
+    }
+
+    /**
      * True for any timestamp of zero or below, e.g. 0 or -1, and false for 1 or more.
      */
     fun hasNoDuration(): Boolean {
@@ -207,7 +249,8 @@
     }
 
     /**
-     * Passes duration first and timestamp second; the history list is replaced on every call.
+     * Passes duration first and timestamp second; the history list is replaced on every call. The
+     * revealed pages are left alone, so a reload does not fold a history the user has opened.
      */
     suspend fun loadHistoryActivities() {
         historyActivities =
@@ -234,16 +277,38 @@
 
     /**
      * Does nothing before history has loaded. Otherwise history is shown only when the flow is not
-     * read-only and at least one activity exists, and hidden in all other cases.
+     * read-only and at least one activity exists, and hidden in all other cases. With a positive
+     * historyPageSize only the revealed pages are shown.
      */
     fun showHistoryActivities() {
         if (this::historyActivities.isInitialized) {
             if (!view.getActivitySettings().readOnly && historyActivities.isNotEmpty()) {
-                view.showHistory(activityEditableData, historyActivities)
+                view.showHistory(activityEditableData, visibleHistory())
             } else {
                 view.hideHistory()
             }
         }
+    }
+
+    /**
+     * Number of history entries showMoreHistory could still reveal. Zero before history has loaded
+     * and in a read-only flow, where history is not shown at all.
+     */
+    fun hiddenHistoryCount(): Int {
+        if (!this::historyActivities.isInitialized || view.getActivitySettings().readOnly) {
+            return 0
+        }
+        return historyActivities.size - visibleHistory().size
+    }
+
+    /**
+     * Takes entries from the start, so positions match those in historyActivities.
+     */
+    private fun visibleHistory(): List<Activity2> {
+        if (historyPageSize <= 0) {
+            return historyActivities
+        }
+        return historyActivities.take(historyPageSize * historyPages)
     }
 
     /**
